The ad row tests only really exercise the medium row. The large and small rows are checked for their ad height and nothing else. Nothing shows that they start hidden, become visible when their ad loads, or notify the adapter. Nothing checks either that a row notifies the adapter it was built with rather than some other one. Please extend the tests so that all three row sizes are held to the same hidden-until-loaded behaviour, and so that adapter notification is tied to the adapter passed in. A regression in those rows would go unnoticed today.

The first test, adRowsStayHiddenUntilTheirAdLoads, registers a DataSetObserver on the shared adapter field that increments changes[0]. It then builds a medium row through AdsManager.get().getRowAdsMedium(adapter) and checks three things: the adsLayout starts GONE, the ad asks for a height of 132, and calling onAdLoaded on the row's ad listener makes adsLayout VISIBLE and bumps the counter to exactly 1. At the end the test builds a large row through getRowAdsLager and a small row through getRowAdsSmall and only reads their ad heights, 320 and 100.

That leaves a real gap. The three row builders presumably share most of their wiring, but the behaviour the file's header describes is tested for only one of the three. Row ads start hidden and notify the given adapter when they are shown. If the large or small row forgot to hide its layout, or its listener stopped calling notifyDataSetChanged, every current assertion would still pass. The other gap is which adapter gets notified. Every row in the file is built with the same adapter, so a row that notified the wrong adapter, or a stale one kept from an earlier call, cannot be told apart from a correct one.

I want two new cases. One takes the large and small rows through the same hidden, loaded, visible and notified sequence as the medium row. The other builds a row with a second, separate adapter and checks that only that adapter hears about the load.

Both need a counting observer, and the first test already has one written inline as an anonymous DataSetObserver. I don't want to copy that block a third time, so I pull it into a small static helper, countChanges(BaseAdapter target, int[] counter), which registers the observer on target and increments counter[0]. The counter parameter is declared final so the anonymous class can capture it, which matches how the existing code captures the changes field.

The registration on the shared adapter moves into a @Before method, countAdapterChanges, so every test starts with the observer already in place. That needs the org.junit.Before import. JUnit 4 makes a fresh test instance per method, so the changes array and the adapter field are new for each test and the counter always starts at 0. For the first test nothing changes in effect: before, the observer was registered as its first statement; now it is registered just before the method runs. changes[0] still goes from 0 to 1 on the single medium load, and the existing assertEquals(1, changes[0]) keeps the same meaning. The javadoc on changes should say that the observer is registered before each test, so the field's comment stays accurate.

I considered rewriting the first test on top of the new helper. I'd rather not touch its explicit assertions. They read clearly, they carry the comments explaining the heights, and rewriting them gains nothing. The first test keeps every assertion it has; only the registration lines leave its body.

For the large and small rows I add a helper, assertShownOnlyAfterLoad(View row). It records changes[0] as before, asserts that adsLayout is GONE, calls adOf(row).getAdListener().onAdLoaded(), asserts that adsLayout is VISIBLE, and asserts that changes[0] equals before + 1. Measuring against before rather than a fixed number lets it be called several times in one test. That matters because the new test builds both rows up front and then loads them in turn.

Here is what that gives. Both rows are built first, so the counter is 0. The large row's check sees GONE, loads, sees VISIBLE, and the counter goes from 0 to 1. The small row's check then sees GONE for the small layout, which also shows that loading the large ad did not reveal the small row. It loads, sees VISIBLE, and the counter goes from 1 to 2. A final assertEquals(2, changes[0]) states the total outright. Today none of this is checked for those two rows at all.

The second new test, rowNotifiesOnlyTheAdapterItWasGiven, creates another empty ArrayAdapter<String>(context, 0) with its own one-element counter registered through countChanges. It builds a small row with that adapter and calls onAdLoaded. The expected values are otherChanges[0] == 1 and changes[0] == 0: the field adapter has its observer from @Before, but no row in this test was built with it. If the listener notified the wrong adapter, the counts would come out 0 and 1 and the test would fail. I use the small row here simply because the first test already covers the medium row's wiring. Any of the three builders would do, and they presumably all reach the same listener code.

One edge case I thought about is whether AdsManager might cache or reuse rows between calls, since it is a singleton created by the Application. I avoid asserting anything about identity or reuse; nothing visible here says whether that is intended. Both new tests build each row once and act only on that instance, so they make no assumption about caching. The banner and interstitial tests are left alone. Their behaviour after a successful load is not pinned down by anything here, and guessing it would only add fragile assertions.

No production code changes. The only new helpers are countChanges and assertShownOnlyAfterLoad, and adOf is reused as it stands, so none of the names or helpers the file already has change shape. The comment in the first test about the 320 and 100 heights stays true, because those two assertions remain where they are.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +38,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Counts the onChanged calls from the adapter that the ad row notifies.
+     * Counts the onChanged calls from the adapter that the ad row notifies. Its observer is
+     * registered before each test.
      */
     private final int[] changes = new int[1];
     /**
@@ -50,14 +52,37 @@
         return (NativeExpressAdView) ((ViewGroup) row.findViewById(R.id.adsContainer)).getChildAt(0);
     }
 
+    /**
+     * Registers an observer that adds one to counter[0] on every onChanged call of target.
+     */
+    private static void countChanges(BaseAdapter target, final int[] counter) {
+        target.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                counter[0]++;
+            }
+        });
+    }
+
+    /**
+     * Checks that a row starts hidden, shows once its ad loads and notifies the adapter exactly
+     * once more for that load.
+     */
+    private void assertShownOnlyAfterLoad(View row) {
+        int before = changes[0];
+        assertEquals(View.GONE, row.findViewById(R.id.adsLayout).getVisibility());
+        adOf(row).getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.adsLayout).getVisibility());
+        assertEquals(before + 1, changes[0]);
+    }
+
+    @Before
+    public void countAdapterChanges() {
+        countChanges(adapter, changes);
+    }
+
     @Test
     public void adRowsStayHiddenUntilTheirAdLoads() {
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
         // the Application created the manager with its Context
         View row = AdsManager.get().getRowAdsMedium(adapter);
         assertEquals(View.GONE, row.findViewById(R.id.adsLayout).getVisibility());
@@ -73,6 +98,29 @@
 
         assertEquals(320, adOf(AdsManager.get().getRowAdsLager(adapter)).getAdSize().getHeight());
         assertEquals(100, adOf(AdsManager.get().getRowAdsSmall(adapter)).getAdSize().getHeight());
+    }
+
+    @Test
+    public void largeAndSmallRowsStayHiddenUntilTheirAdLoads() {
+        View large = AdsManager.get().getRowAdsLager(adapter);
+        View small = AdsManager.get().getRowAdsSmall(adapter);
+        assertShownOnlyAfterLoad(large);
+        // The small row is still hidden here although the large row's ad has loaded.
+        assertShownOnlyAfterLoad(small);
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void rowNotifiesOnlyTheAdapterItWasGiven() {
+        int[] otherChanges = new int[1];
+        BaseAdapter other = new ArrayAdapter<String>(context, 0);
+        countChanges(other, otherChanges);
+
+        View row = AdsManager.get().getRowAdsSmall(other);
+        adOf(row).getAdListener().onAdLoaded();
+        assertEquals(1, otherChanges[0]);
+        // No row in this test was built with the field adapter, so it hears nothing.
+        assertEquals(0, changes[0]);
     }
 
     @Test
